The activity detail page is loaded exactly once and never updates after that. Suppose a user signs up for a paid activity and then cancels the "continue to pay" prompt. The join button stays greyed out as "已报名", and the user cannot pay without leaving and reopening the page. The attendee count and list also stay stale.

The same problem follows a login. Someone who hits "please log in", logs in elsewhere and comes back still sees the logged-out view. That view may even offer the join button to the activity's own organizer.

The page should refresh itself from the server after a sign-up and after a change of login. Repeated loads must not duplicate banner images or attendees.

Today the details request is sent from exactly one place, the else branch of initData. It runs once from onCreate, with the logged-in user's id, or null when nobody is logged in. Every later change to the page is a local patch. For example, the WHAT_ACTIVITY_APPLY case disables jionBtn, labels it "已报名" in grey and shows the pay dialog. activityDetails itself still holds the reply from before the sign-up.

The sign-up path has a real gap. Take a paid activity, where joinGroup sees isApply 2 and sends activityApply. When the reply arrives, the button is disabled. If the user taps 取消 in the dialog, nothing on the page can start the payment any more, because the only other way to pay is jionBtn in the "去付款" state. initActivityInfo produces that state for isApply 1 with payStatus 2, 4 or 5, but only when a fresh details reply arrives. The attendee count in meetPeopleNumber and the horizontal member list also keep showing the pre-sign-up members.

Login has the same weakness. The details request carries the user id, so isApply, payStatus and the organizer check all depend on who was logged in when the page opened. A user who taps join while logged out gets "您还未登录，请先登录！". If they then log in on another screen and return, the page still reflects the anonymous request. The organizer check at the end of initActivityInfo only runs with a logged-in user, so an organizer who opened their own activity while logged out keeps a visible join button.

The fix is to let the page ask for its details again and to make the handling of the reply safe to repeat. I move the request into requestActivityDetails, which initData calls in its else branch. The method repeats the activityId == 0 check, so a later caller cannot send a request that initData itself would not have sent. Before sending, it records whether a user was logged in and, if so, that user's id as an int. It then sends the same getActivityDetail call with the same null-for-logged-out argument as before.

There are two triggers for a reload. The first is the end of the WHAT_ACTIVITY_APPLY case. The local "已报名" appearance stays as immediate feedback, and the pay dialog still uses the order number from the apply reply. The page then re-requests its details, so the server's isApply and payStatus decide the button once the reply lands. The member list is refreshed at the same time.

The second trigger is onRestart, which compares the current login with the one recorded at the last request. I chose onRestart over onResume because onResume also fires on the very first start. That would double the request made by onCreate. onRestart only runs when the user comes back to a stopped page, which is exactly the case of going off to log in.

I compare ids through intValue() rather than keeping a wrapper object. The file already compares user ids that way, and an int plus a boolean avoids assuming which wrapper type getUserId returns.

I deliberately do not reload after an Alipay result. A client-side "9000" usually arrives before the server has processed the asynchronous payment notification. Reloading at that moment could bring back payStatus 2 and re-enable "去付款" on a page that has just been paid, inviting a double payment. The existing local handling of 9000 is safer there.

Reloading is only correct if initActivityInfo can run more than once. Today it cannot. The image URLs are appended to adInfoList, whose field comment says it is never cleared, so a second reply would show every banner twice. The static memberlist is rebuilt, but the adapter's own member list is appended to, so attendees would be duplicated. I clear adInfoList before parsing the comma-separated URLs, and I clear the adapter's member list before adding the new members. I also rewrite both comments that described the old append behaviour.

The comment list was already cleared and refilled from getFaqList. Since that replaces whatever pages were loaded, commCurrentPage has to go back to 1 at the same point. Otherwise the next bottom scroll would ask for page N+1 on top of a list that now holds only the first page. The commCurrentPage field comment gains that case.

The organizer check needs one more change to be correct on a reload: it has to restore the button as well as hide it. I fold the nested ifs into one isOrganizer condition. The button goes GONE for the organizer and VISIBLE for everyone else. The layout probably starts the button visible, so the first load looks the same as before, but a reload after a change of login now ends in the right state either way. The inner null check on getActivityInfo stays as it was.

The scroll back to the top is fine on first open but would be jarring if a reload fired while the user was reading comments further down. initActivityInfo therefore takes a scrollToTop argument. The WHAT_ACTIVITY_DETAILS case computes it as activityDetails == null before assigning the new reply. So only the first reply scrolls, and later ones leave the position alone.

Take a paid activity as an example. With the current lines, a user who signs up and cancels the dialog ends with a disabled grey "已报名" button and the old attendee count, until they leave the page. With the new lines, the reload reply probably reports isApply 1 with payStatus 2. The button then becomes an enabled red "去付款", the count includes the new member, and the member row shows each person once. For a second example, take an activity with imageUrls "a.jpg,,b.jpg" loaded twice. Today the cycle view ends with four images; with the change it has two.

Some cases need care. The pay dialog's confirm handler uses the member captured from the apply reply, so it keeps working even if the reload has already replaced activityDetails. A details reply that arrives while a "load more" comment page is in flight resets the page number, and that page may still append. This is no worse than a top-scroll reload racing a bottom-scroll today. The isAuth and isFree branches are left alone because those properties do not change between reloads of the same activity.

A test should pin down several behaviours. Two details replies leave the banner and member lists at their single-reply sizes, and commCurrentPage at 1. An apply reply triggers exactly one further details request. Returning to the page with an unchanged login sends nothing, while logging in or switching users sends one request. The organizer sees no join button after such a reload, and only the first reply scrolls the page to the top.

@@ -60,8 +60,8 @@
 	@ViewInject(R.id.detailImageiew)
 	private ImageCycleView detailImageView;// 图片轮播
 	/**
-	 * Banner images for the cycle view. initActivityInfo only appends to this list and never
-	 * clears it.
+	 * Banner images for the cycle view. initActivityInfo clears and refills it on every details
+	 * reply, so a reload does not repeat images.
 	 */
 	private ArrayList<AdvertImage> adInfoList = new ArrayList<AdvertImage>();
 
@@ -127,6 +127,16 @@
 	 */
 	private ActivityDetails activityDetails = null;
 	/**
+	 * Whether a user was logged in when the last details request was sent. onRestart compares it
+	 * with the current login to decide whether the page has to be fetched again.
+	 */
+	private boolean detailsRequestLoggedIn = false;
+	/**
+	 * User id sent with the last details request; only meaningful while detailsRequestLoggedIn is
+	 * true.
+	 */
+	private int detailsRequestUserId = 0;
+	/**
 	 * Top-level comment a reply is posted under. When it is null, the submit sends parent id 0, so
 	 * the comment attaches to the activity itself.
 	 */
@@ -137,8 +147,8 @@
 	 */
 	private ActivityFAQ repeatFAQ = null;
 	/**
-	 * 1-based comment page. It is reset to 1 on a scroll to the top and after an add or delete,
-	 * and incremented on a scroll to the bottom.
+	 * 1-based comment page. It is reset to 1 on a scroll to the top, after an add or delete and on
+	 * every details reply, and incremented on a scroll to the bottom.
 	 */
 	private int commCurrentPage = 1;
 
@@ -211,8 +221,33 @@
 		if (activityId == 0) {
 			Log.i(getClass().getName(), "该活动不存在或已被删除");
 		} else {
-			// A logged-out user sends a null user id. The reply arrives as WHAT_ACTIVITY_DETAILS.
-			ActivitiesHttps.getInstance(ActivityDetailActivity.this).getActivityDetail(activityId, myApp.userInfo != null ? myApp.userInfo.getUserId() : null, refreshHandler);
+			requestActivityDetails();
+		}
+	}
+
+	/**
+	 * 请求活动详情（首次加载及之后的刷新）
+	 */
+	private void requestActivityDetails() {
+		if (activityId == 0) {
+			return;
+		}
+		// Remember who the request was made for, so onRestart can tell when the login changed.
+		detailsRequestLoggedIn = myApp.userInfo != null;
+		detailsRequestUserId = detailsRequestLoggedIn ? myApp.userInfo.getUserId().intValue() : 0;
+		// A logged-out user sends a null user id. The reply arrives as WHAT_ACTIVITY_DETAILS.
+		ActivitiesHttps.getInstance(ActivityDetailActivity.this).getActivityDetail(activityId, myApp.userInfo != null ? myApp.userInfo.getUserId() : null, refreshHandler);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, for example after logging in: the sign-up state and
+		// the organizer check depend on the user, so the details are fetched again when the login
+		// differs from the one the page was loaded with.
+		boolean loggedIn = myApp.userInfo != null;
+		if (loggedIn != detailsRequestLoggedIn || (loggedIn && myApp.userInfo.getUserId().intValue() != detailsRequestUserId)) {
+			requestActivityDetails();
 		}
 	}
 
@@ -300,9 +335,11 @@
 	 * 
 	 * @param activityDetails
 	 */
-	private void initActivityInfo(ActivityDetails activityDetails) {
+	private void initActivityInfo(ActivityDetails activityDetails, boolean scrollToTop) {
 		ActivityInfo activityInfo = activityDetails.getActivityInfo();
-		// Split on commas, with empty pieces skipped; "a.jpg,,b.jpg" yields two images.
+		// Split on commas, with empty pieces skipped; "a.jpg,,b.jpg" yields two images. The list
+		// is cleared first because this method also runs for every reload.
+		adInfoList.clear();
 		String imgUrls = activityInfo.getImageUrls();
 		if (!TextUtils.isEmpty(imgUrls)) {
 			for (String url : imgUrls.split(",")) {
@@ -345,16 +382,19 @@
 		activityDetailIntroduceText.setText(activityInfo.getDetails());
 		// 参会人员列表
 		meetPeopleNumber.setText(activityDetails.getMemberList().size() + "人");
-		// The static copy is replaced here, but the adapter's own list is appended to rather than
-		// cleared.
+		// The static copy and the adapter's own list are both replaced, so a reload does not
+		// repeat members.
 		memberlist = new ArrayList<ActivityMember>();
 		memberlist.addAll(activityDetails.getMemberList());
+		meetingPeoplAdapter.getMemberList().clear();
 		meetingPeoplAdapter.getMemberList().addAll(memberlist);
 		meetingPeoplAdapter.notifyDataSetChanged();
 		// 帖子评论
 		commAdapter.getCommList().clear();
 		commAdapter.getCommList().addAll(activityDetails.getFaqList());
 		commAdapter.notifyDataSetChanged();
+		// The list now holds only the first page again, so paging restarts from page 1.
+		commCurrentPage = 1;
 		// isApply 1 with payStatus 1 or 3 disables the button. payStatus 2, 4 or 5 enables it as
 		// "去付款". isApply 2 enables it as "报名". Any other combination leaves the button as it was.
 		if(activityDetails.getIsApply()!= null && activityDetails.getIsApply()==1){
@@ -390,18 +430,21 @@
 			jionBtn.setText("报名");
 		}
 		//查看新状态下，是否是用户本人发布的活动
-		if (myApp.userInfo != null) {
-			if (activityDetails.getActivityInfo() != null) {
-				// The organizer of the activity gets no join button at all.
-				if (activityDetails.getActivityInfo().getUserId().intValue()==myApp.userInfo.getUserId().intValue()) {
-					// 当前为用户宣传的活动
-					jionBtn.setVisibility(View.GONE);
-				}
-				
-			}
+		// The organizer of the activity gets no join button at all; everyone else gets it back,
+		// which matters when a reload follows a change of login.
+		boolean isOrganizer = myApp.userInfo != null && activityDetails.getActivityInfo() != null
+				&& activityDetails.getActivityInfo().getUserId().intValue() == myApp.userInfo.getUserId().intValue();
+		if (isOrganizer) {
+			// 当前为用户宣传的活动
+			jionBtn.setVisibility(View.GONE);
+		} else {
+			jionBtn.setVisibility(View.VISIBLE);
 		}
 		// Runs after all content is set, so the page opens at the top once its height has changed.
-		scrollView.smoothScrollTo(0, 0);
+		// Reloads keep the current position so a refresh does not pull the user away.
+		if (scrollToTop) {
+			scrollView.smoothScrollTo(0, 0);
+		}
 	}
 
 	/**
@@ -451,8 +494,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BaseConst.WHAT_ACTIVITY_DETAILS:// 活动详情
+				// Only the first reply scrolls to the top; later replies come from reloads.
+				boolean firstDetails = activityDetails == null;
 				activityDetails = (ActivityDetails) msg.obj;
-				initActivityInfo(activityDetails);
+				initActivityInfo(activityDetails, firstDetails);
 				break;
 			case BaseConst.WHAT_ACTIVITY_APPLY:// 已报名
 
@@ -476,6 +521,10 @@
 					}
 				});
 				builder.setMessage("是否继续付款？").show();
+				// Fetch the details again so the button follows the server's new sign-up and pay
+				// state (for example "去付款" if the dialog is cancelled) and the member list
+				// includes the new member.
+				requestActivityDetails();
 				break;
 			case BaseConst.WHAT_ACTIVITY_COMMENT_PAGELIST:// 活动评论
 				List<ActivityFAQ> faqList = (List<ActivityFAQ>) (msg.obj);
